Node coordinates only come back as raw text, so every screen that wants to place a node on a map or measure distance has to parse latitude and longitude itself and decide what to do with blanks or junk. The node details should offer the coordinates as numbers, with a clear "no usable value" result.

Today latitude and longitude are held as plain strings. getlatitude and getlongitude return whatever load copied from the child elements, or null if nothing was set. The field comment says that no numeric format is enforced. That is right for round-tripping, since fillXML must write "31.23" back exactly as received. But any caller that needs a number has to call Double.parseDouble itself and catch the failure. The text can also be the literal "null" when an unset bean was written out and read back, because String.valueOf turns a null field into that string.

I want to keep the stored strings and the setters exactly as they are, because load, fillXML and the XML format depend on them. So I am not changing the field types. Instead I am adding two read-only numeric accessors, getlatitudeValue and getlongitudeValue, next to the existing coordinate accessors. They share one private parser, so both coordinates follow the same rules. They return a boxed Double so that "no usable value" can be null rather than a misleading 0.0, which is a real coordinate. I am also extending the latitude field comment to point at these accessors.

The parser returns null for a null field. Otherwise it trims the text and uses Double.valueOf. A NumberFormatException becomes null, which covers the empty string, "abc" and the literal "null". Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful coordinates, so I reject non-finite results as well. I do not check the latitude and longitude ranges: the existing comment promises no range checks, and clamping or rejecting values would be a separate decision. Double.valueOf also tolerates a trailing type suffix such as "31.23d", and I accept that quirk. Tests should cover a normal value, padded whitespace, blank, "null", "NaN", and confirm that getlatitude still returns the untouched text.

For example, with latitude "31.23", getlatitude gives "31.23" as before, and getlatitudeValue gives 31.23. With longitude " 121.47 ", the new accessor gives 121.47 while getlongitude still returns the padded text. With an unset bean that went through fillXML and load, the text is "null" and getlatitudeValue returns null instead of throwing.

@@ -43,6 +43,8 @@
     /**
      * Latitude and longitude are plain strings, so no numeric range or format is enforced. A value
      * such as "31.23" read by load is written back by fillXML exactly as it was received.
+     * getlatitudeValue and getlongitudeValue parse the text for callers that need numbers, without
+     * changing what is stored.
      */
     private String _latitude; 
 
@@ -187,6 +189,31 @@
 
     public void setlongitude(String value){
         this._longitude = value;
+    }
+
+    /**
+     * Numeric views of the coordinate text. They return null when the field is unset, blank, not
+     * a decimal number, or not finite, and leave the stored strings untouched.
+     */
+    public Double getlatitudeValue(){
+        return parseCoordinate(_latitude);
+    }
+
+    public Double getlongitudeValue(){
+        return parseCoordinate(_longitude);
+    }
+
+    private static Double parseCoordinate(String text){
+        if(text == null)
+            return null;
+        try{
+            Double value = Double.valueOf(text.trim());
+            if(value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        }catch(NumberFormatException ex){
+            return null;
+        }
     }
 
     public String getmanager(){
